The after-sales forms let a customer pick "其他" as the reason and submit with the explanation left blank. The request then reaches the shop with no cause it can act on. When "其他" is chosen, the form should say that the explanation is required and refuse to submit while it is empty. All other reasons should keep working as they do now, with the explanation optional.

Today `submit` reads the selected position of the cause spinner and only rejects position 0, the "请选择申请原因" placeholder. Whatever sits in `note` is trimmed and sent as `refundreason`, even when it is empty. That is fine for the specific causes like "商品质量问题" or "少件/漏发", which explain themselves. The last entry of `CAUSES`, "其他", does not, so an application with that cause and an empty note tells the shop nothing.

The check belongs in this base class, not in each subclass's `extra`. The cause spinner and the note field are both created in `form` for all four forms. The rule is about `CAUSES`, which only this class owns. I place the new check in `submit` after the amount check and before `extra()`. That keeps the existing order of messages, and the comment saying the subclass checks its own fields last stays true. I identify "其他" as `CAUSES.length - 1` rather than by the literal index 5, so the rule follows the entry if causes are ever added in front of it. The wire format is untouched: `applycause` and `applycausename` are still the position and text as before.

A toast on submit alone would surprise the user, so the form should also say up front that the note is required. In `form`, right after `note` is looked up, I keep the layout's own hint. I then attach an `AdapterView.OnItemSelectedListener` to `cause` that switches the note hint to "请说明具体原因（必填）" for the last position and back to the saved hint for any other. This needs an import of `AdapterView`, next to the existing `android.widget` imports. The listener is anonymous and reads the private `note` field, which is already assigned at that point.

There are a few edge cases. A Spinner fires `onItemSelected` once after layout for its initial position. With position 0 that simply restores the original hint, which is harmless. When editing, `setSelection` with the stored `applycause` also triggers the listener, so a saved "其他" application shows the required hint. Its old `refundreason` is filled into the note, so it passes the new check unchanged as long as that saved reason is not blank. A note of only spaces counts as empty, because the check uses the same trim that `refundreason` is built from. The forms without an amount field (types 3 and 4) get the same rule, since the note exists on every form.

Take cause "其他" at position 5 with the note left blank or holding "   ". Today `submit` passes the `c < 1` test and sends `refundreason` as "". With the new lines it shows "请填写具体原因" and returns before `extra()` or any task runs. With cause "不想要了" at position 4 and an empty note, both old and new code go on to `extra()` and submit. A test should pin down both of these cases. It should also check that the hint switches back when the user moves from "其他" to another cause.

@@ -8,6 +8,7 @@
  */
 package com.brilevia.xiaoliu.retail;
 
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -66,6 +67,19 @@
 		RepeatUtils.myFinish(findViewById(R.id.ll_back), this);
 		cause = spinner(causeId, CAUSES);
 		note = (EditText) findViewById(noteId);
+		// The last cause, "其他", needs an explanation, so the note hint says so while it is chosen
+		// and the layout's own hint comes back for every other cause.
+		final CharSequence hint = note.getHint();
+		cause.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				note.setHint(position == CAUSES.length - 1 ? "请说明具体原因（必填）" : hint);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		map.put("refundtype", type);
 		if (moneyId != 0) {
 			money = (EditText) findViewById(moneyId);
@@ -128,6 +142,11 @@
 		// exceed max. "0.5" passes; "10." and ".5" fail the pattern, and "0" fails the sign test.
 		if (money != null && !(m.matches("\\d+(\\.\\d{1,2})?") && new BigDecimal(m).signum() > 0 && new BigDecimal(m).compareTo(max) <= 0)) {
 			toast("退款金额应在0.01到" + max.toPlainString() + "之间");
+			return;
+		}
+		// "其他" says nothing by itself, so it cannot be sent without a non-blank note.
+		if (c == CAUSES.length - 1 && note.getText().toString().trim().length() == 0) {
+			toast("请填写具体原因");
 			return;
 		}
 		// The subclass checks its own fields last and can stop the submission after showing its
